The SMS code field on the unsubscribe confirmation screen accepts any text. Pasted spaces, dashes or letters stay in the field and are sent with Submit, and digits typed in a non-Latin script are sent in that script. Submit can also be tapped before any code is entered, which sends an empty code. A user holding the right code can therefore be refused over its formatting.

The field should show and keep only digits, and the submitted code should consist of plain 0–9 digits. Submit should be unavailable while there is no digit to send.

The code field sets `KeyboardType.Number`, but that only suggests which keyboard to open. It does not validate anything. `onValueChange` stores `it` in `codeState` unchanged, and the click handler sends `codeState.value ?: ""` inside `VerifyCancelSubscription`. Whatever reaches the field by paste, or through the extra keys that many number keyboards offer, therefore goes out as the code. The button's only condition is `!viewState.isLoading`, so a tap on an untouched field sends an empty string together with `hashKey`.

Take a pasted value of "48 21". Under the present lines the field shows "48 21", and Submit sends "48 21" with the space in it. If the service compares codes literally, which I think is probable, the user is refused although the digits are right. With the new lines `codeState` receives "4821", the field shows "4821" and the event carries "4821". For a null state, the present button is enabled when nothing is loading and sends "". With the new lines `codeVal` is empty and the button is disabled.

Stripping whitespace with `trim()` would be the smallest step, but it leaves the inner space in "48 21" and does nothing about dashes or letters. Rejecting an edit that contains any other character would be worse, because a paste of "48-21" would then appear to do nothing. Keeping the digits and dropping the rest gives the user the code they meant to enter. I also prefer this to showing an error message, since the screen can repair the input without asking for anything.

Filtering with `isDigit()` alone has a gap. Kotlin counts every Unicode decimal digit as a digit, so Arabic-Indic "٤٨٢١" would pass through unchanged and still be sent in that script. `digitToIntOrNull()` from the standard library returns the numeric value for such characters and null for everything that is not a decimal digit. Appending that value turns "٤٨٢١" into "4821", so one small function covers both the filtering and the normalising, and it needs no import.

I apply `smsCodeDigits` in three spots. In `onValueChange` it keeps the holder clean, so a caller that passes its own holder sees only digits after an edit. In `codeVal` it covers a holder that arrives with other characters already in it, and it maps null to an empty string as the present expression does. In the click handler it is applied to `codeState.value` at the time of the click instead of reusing `codeVal`, because `clearFocus()` runs first and a keyboard could still commit pending text there. Applying it to an already clean value changes nothing.

For the button I add `codeVal.isNotEmpty()` to the existing loading condition, so a second tap during a request stays blocked as before. The disabled colour is already passed in through `disabledBackgroundColor`, so the button probably looks inactive without further work, although I should check how `LoadingButton` combines that colour with `enabled`. I do not require a particular number of digits: nothing in these lines states a code length, and a wrong guess would lock users out.

One limit remains. If someone pastes a whole message such as "Code 4821, valid 10 min", the result is "482110", because every digit is kept. The user sees that in the field and can correct it, whereas picking one group of digits out of a message would need a rule about length that I do not have. The comments beside the field and the button describe the raw storing and the empty submit, so they have to change along with the behaviour.

A test should pin down `smsCodeDigits` directly, which is why I make it internal and not private: null and "" give "", "4821" is unchanged, "48 21" and "48-21" give "4821", "٤٨٢١" gives "4821", and "abc" gives "". A leading zero deserves its own case, since "0482" must stay "0482" and not turn into a number. A UI test could then check that Submit is disabled at first, becomes enabled after one digit, and is disabled again when the field is cleared.

@@ -57,8 +57,19 @@
 import app.theme.DimensionsLocal
 
 /**
+ * Reduces text entered as an SMS code to its decimal digits, in their order. Every other character,
+ * such as a space or a dash from a pasted message, is dropped. Digits of other scripts become the
+ * matching 0-9 digits, and leading zeros are kept. Null gives an empty string.
+ */
+internal fun smsCodeDigits(input: String?): String = buildString {
+    input?.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
  * hashKey goes into both the resend and the submit events. The default state argument is a fresh
- * holder, and a caller that passes its own holder sees each edit to the code.
+ * holder, and a caller that passes its own holder sees the digits of the code after each edit.
  */
 @Composable
 fun VerifyCancelScreen(
@@ -146,14 +157,15 @@
                     style = AppTheme.typography.bodyStyle,
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium8))
-                // A null code, which is the initial value, shows as an empty field.
-                val codeVal = codeState.value ?: ""
-                // Each edit replaces codeState's value directly, and Done only clears focus. The
-                // Number keyboard type just picks the keyboard, so text that is not digits can
-                // still arrive, for instance by pasting.
+                // A null code, which is the initial value, shows as an empty field, and a holder
+                // passed in with other characters shows only its digits.
+                val codeVal = smsCodeDigits(codeState.value)
+                // The Number keyboard type just picks the keyboard, so text that is not digits can
+                // still arrive, for instance by pasting. Each edit is therefore reduced to its
+                // digits before it replaces codeState's value. Done only clears focus.
                 TextField(
                     value = codeVal,
-                    onValueChange = { codeState.value = it },
+                    onValueChange = { codeState.value = smsCodeDigits(it) },
                     modifier = Modifier
                         .padding(10.dp)
                         .clip(RoundedCornerShape(15)),
@@ -188,13 +200,16 @@
                 // resend countdown of 60 seconds
                 ResendCountdown(60L, stringResource(id = R.string.resend), { viewModel.sendEvent(ResendCancelOtp(hashKey)) })
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium8))
-                // The click clears focus before sending, then submits the entered code with
-                // hashKey, or an empty string when nothing was typed. enabled is tied to
-                // isLoading, so the button takes no second tap while a request keeps loading on.
+                // The click clears focus before sending, then submits the digits of the entered
+                // code with hashKey. The code is read at the click, so text that the keyboard
+                // commits when focus is cleared is included. enabled needs at least one digit and
+                // is tied to isLoading, so the button sends no empty code and takes no second tap
+                // while a request keeps loading on.
                 LoadingButton(
                     onClick = {
                         localView.clearFocus()
-                        viewModel.sendEvent(VerifyCancelSubscription(codeState.value ?: "", hashKey))
+                        val code = smsCodeDigits(codeState.value)
+                        viewModel.sendEvent(VerifyCancelSubscription(code, hashKey))
                     },
                     text = stringResource(id = R.string.submit),
                     modifier = Modifier
@@ -205,7 +220,7 @@
                     isLoading = viewState.isLoading,
                     backgroundColor = viewState.loginBtnColorEnabled,
                     disabledBackgroundColor = viewState.loginBtnColorDisabled,
-                    enabled = !viewState.isLoading,
+                    enabled = !viewState.isLoading && codeVal.isNotEmpty(),
                 )
                 // Spacing at three times paddingLarge16 keeps the button clear of the bottom edge.
                 Spacer(
